The detail screen for a custom plant fetches three things: the plant, its companions and its foes. Each reports its own loading, success or error, but nothing says whether the page as a whole is still busy. A screen that wants one progress indicator has to combine three separate results itself, and can easily hide it too early.

Please offer one observable yes/no state for the page: yes from the moment any of these fetches starts, no once none is running, whether they succeeded or failed. Overlapping refreshes must not end it early. Favourite lookups don't count, and the existing per-part results stay as they are.

The three refresh methods here share one shape. Each subscribes on the io scheduler, observes on the main thread, sets its own LiveData to loading in doOnSubscribe, and later replaces that with a success or an error. Each part of the page therefore knows its own state, and no state covers all three.

The need shows in how the screen works. CustomPlantFragment calls refreshCustomPlant, refreshCompanions and refreshFoes, and observes the three results through separate handlers. If it wants one spinner for the page, it has to remember which handlers have reported a final result. Hiding the spinner in the first handler that succeeds would be wrong whenever the other two are slower.

The ViewModel is the right place to answer the question, because it starts the fetches and sees each one end. I want a plain LiveData of Boolean beside the existing ones, called refreshing, with a getter. I don't wrap it in a Resource: a Resource carries loading, data and an error message, and here the whole message is a single yes or no. Errors already travel with the part that failed, so repeating them here would only raise the question of which message wins.

One alternative is a mediator that observes the three LiveData and derives the answer from their current values. It would have to inspect the status inside each Resource, and it only works while something observes it. It also fails on overlap: if the same part is refreshed twice, the first answer overwrites loading with success, and the derived state says the part is done while the second request is still out.

A plain counter is closer, but it trusts every fetch to report exactly once. These lines don't say what kind of stream the repositories return. If one of them emits again when stored data changes, the success callback runs a second time, and a counter would drop below the real number of running fetches. So I keep a set of tokens, one fresh object per refresh call. Removing a token that is already gone does nothing, which makes ending a fetch safe to repeat.

Tokens also settle the overlap. Suppose refreshCompanions runs twice for plant 42 before either answer arrives. Today companionsData is set to loading twice and then to the first success, with the second request still open and no sign of it. With tokens, the set holds two entries, the first answer takes out one, and refreshing stays true until the second answer or error takes out the other. The companion values themselves arrive exactly as before, so an earlier request can still publish its list; I am not changing that here.

Take the ordinary case too: all three refreshes are called for plant 42, the plant and foes succeed, and the companion request fails last. Under the present lines observers get three loading values, two successes and one error, and nothing marks the end of the whole. Under the new lines they get the same six values, plus true right after the first loading and false right after the companion error. The second and third calls add tokens to a set that isn't empty, so true isn't published again.

The start belongs in doOnSubscribe, next to the loading value. That callback already calls setValue, which LiveData only permits on the main thread, so it is a safe place for another setValue. It also means that if a repository call throws before there is anything to subscribe to, no token has been registered and the state can't get stuck at true.

For the end I considered doFinally, which would need one line per chain instead of one in each callback. It has two drawbacks. It also runs on disposal, and the CompositeDisposable exists so that everything can be cancelled together when the ViewModel goes away; publishing a value at that point is pointless. And a stream that stays open after its first value would never reach it, leaving the indicator on although the data has arrived. Ending the fetch in the success and error callbacks ties it to the moment the part itself leaves loading.

Order inside the callbacks matters. I set the part's result first and end the fetch afterwards, so by the time an observer sees false, the last result has already been published. It also helps if an observer reacts to a result by starting another refresh straight away: the new token joins the set before the old one leaves, and the state doesn't flicker through false.

There is one limit I accept. A stream that completes without a value calls neither callback, so its part stays at loading today, and refreshing would stay true along with it. The two at least agree with each other. Whether any of these repository calls can do that still has to be checked, but the remedy would belong to the part's own result first.

The new LiveData starts without a value, like the others here. An observer hears nothing until the first fetch starts, which suits an indicator that begins hidden. The set needs no locking, since subscribing and both callbacks happen on the main thread. I note that in the field comment, because it would stop being true if someone moved the observation to another scheduler.

Existing callers notice nothing: the refresh methods keep their signatures, their loading values and their results, and the getter is purely additional. The load methods probably go through the same refreshes, in which case a first load counts as well, as it should. Favourite lookups stay outside, since they concern one button and not the content of the page. The comment at the top of the class describes the exposed state, so it has to mention the extra one and that it isn't a Resource.

A test should use repositories whose answers it can release by hand. It should pin down a single true when all three start, no false after the first and second answers, and false after the last, including when that last one is an error. A second test should start the same part twice and check that one answer isn't enough to end the state. A third should emit twice from one source while another is still running and check that the extra value doesn't end it early.

@@ -3,7 +3,9 @@
  * plant lists, and whether it is a favourite, each exposed as LiveData wrapped in a Resource. Each
  * load method fetches only while its LiveData is still empty, and the matching refresh method
  * always fetches. The three fetches run on the io scheduler and publish loading, success or error
- * on the main thread. The favourite methods read the plant out of the custom plant LiveData, so
+ * on the main thread. One more LiveData, a plain Boolean outside any Resource, is true while at
+ * least one of those three fetches is running; favourite lookups do not count towards it. The
+ * favourite methods read the plant out of the custom plant LiveData, so
  * they need loadCustomPlant to have produced a value first. All subscriptions go into one
  * CompositeDisposable, which is cleared with the ViewModel.
  */
@@ -24,7 +26,9 @@
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -43,6 +47,16 @@
      * Collects every subscription started here so that onCleared can cancel them together.
      */
     private final CompositeDisposable disposable;
+    /**
+     * True while at least one entry is in runningFetches. It has no value until the first fetch
+     * starts, and it is only set when the answer changes.
+     */
+    private final MutableLiveData<Boolean> refreshing;
+    /**
+     * Holds one token for each plant, companion or foe fetch that has not reported a result yet.
+     * It is only touched on the main thread, so it needs no locking.
+     */
+    private final Set<Object> runningFetches;
     /**
      * These three start with no value, and the load methods read a null value as "not fetched
      * yet".
@@ -61,6 +75,8 @@
         favourite = new MutableLiveData<>();
 
         disposable = new CompositeDisposable();
+        refreshing = new MutableLiveData<>();
+        runningFetches = new HashSet<>();
         customPlantData = new MutableLiveData<>();
         companionsData = new MutableLiveData<>();
         foesData = new MutableLiveData<>();
@@ -78,6 +94,15 @@
         return foesData;
     }
 
+    /**
+     * Tells whether the page as a whole is still being fetched: true from the start of the first
+     * fetch until the plant, companion and foe fetches have all succeeded or failed. The errors
+     * themselves are found in the Resource of the part that failed.
+     */
+    public LiveData<Boolean> getRefreshing() {
+        return refreshing;
+    }
+
     public LiveData<Resource<Boolean>> getFavourite() {
         return favourite;
     }
@@ -110,36 +135,89 @@
      * its lookup.
      */
     public void refreshCustomPlant(long plantKey) {
+        Object fetch = new Object();
         disposable.add(customPlantRepository.getCustomPlant(plantKey)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(d -> customPlantData.setValue(Resource.loading(null)))
+                .doOnSubscribe(d -> {
+                    customPlantData.setValue(Resource.loading(null));
+                    beginFetch(fetch);
+                })
                 .subscribe(
-                        plant -> customPlantData.setValue(Resource.success(plant)),
-                        error -> customPlantData.setValue(Resource.error(error.getMessage(), null))));
+                        plant -> {
+                            customPlantData.setValue(Resource.success(plant));
+                            endFetch(fetch);
+                        },
+                        error -> {
+                            customPlantData.setValue(Resource.error(error.getMessage(), null));
+                            endFetch(fetch);
+                        }));
     }
 
     public void refreshCompanions(long plantKey) {
+        Object fetch = new Object();
         // The key is passed as its decimal text (42 becomes "42"), together with the constant 3
         // that the repository takes as its second argument.
         disposable.add(companionRepository.getCompanionPlants(Long.toString(plantKey), 3)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(d -> companionsData.setValue(Resource.loading(null)))
+                .doOnSubscribe(d -> {
+                    companionsData.setValue(Resource.loading(null));
+                    beginFetch(fetch);
+                })
                 .subscribe(
-                        companions -> companionsData.setValue(Resource.success(companions)),
-                        error -> companionsData.setValue(Resource.error(error.getMessage(), null))));
+                        companions -> {
+                            companionsData.setValue(Resource.success(companions));
+                            endFetch(fetch);
+                        },
+                        error -> {
+                            companionsData.setValue(Resource.error(error.getMessage(), null));
+                            endFetch(fetch);
+                        }));
     }
 
     public void refreshFoes(long plantKey) {
+        Object fetch = new Object();
         // Same flow as refreshCompanions, but this one fills foesData from the foe lookup.
         disposable.add(companionRepository.getFoePlants(Long.toString(plantKey), 3)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(d -> foesData.setValue(Resource.loading(null)))
+                .doOnSubscribe(d -> {
+                    foesData.setValue(Resource.loading(null));
+                    beginFetch(fetch);
+                })
                 .subscribe(
-                        foes -> foesData.setValue(Resource.success(foes)),
-                        error -> foesData.setValue(Resource.error(error.getMessage(), null))));
+                        foes -> {
+                            foesData.setValue(Resource.success(foes));
+                            endFetch(fetch);
+                        },
+                        error -> {
+                            foesData.setValue(Resource.error(error.getMessage(), null));
+                            endFetch(fetch);
+                        }));
+    }
+
+    /**
+     * Registers a fetch as running. Every refresh call brings its own token, so two overlapping
+     * fetches of the same part count as two.
+     */
+    private void beginFetch(Object fetch) {
+        boolean wasIdle = runningFetches.isEmpty();
+        runningFetches.add(fetch);
+        if (wasIdle) {
+            refreshing.setValue(true);
+        }
+    }
+
+    /**
+     * Called after the result of a fetch is published, so observers have the last result before
+     * they see false. Ending the same fetch again has no effect, which keeps a source that emits
+     * more than once from ending the fetches of others.
+     */
+    private void endFetch(Object fetch) {
+        if (runningFetches.remove(fetch) && runningFetches.isEmpty()) {
+            refreshing.setValue(false);
+        }
     }
 
     public void deleteCustomPlant(CustomPlant customPlant) {
